A stacked list that holds exactly one item cannot be framed correctly. shapeWithBorderForListItem knows only FIRST, MIDDLE and LAST, and each of them leaves at least one end of the outline open. A lone item marked FIRST therefore has square bottom corners and no bottom line.

Callers should be able to call shapeWithBorderForListItem with an item's zero-based index and the number of items instead of a position. A single item must then get a closed outline with four rounded corners. Existing calls that pass a position must compile and draw as they do today.

The gap is in the set of cases that shapeWithBorderForListItem can express. It takes an ItemPositionInList, and its KDoc says that FIRST draws the top and sides, LAST draws the bottom and sides, and MIDDLE draws only the sides. Each value describes an item with at least one neighbour. An item without neighbours needs the top, the bottom and both sides, and no value asks for that.

The clip has the same limit as the lines. The shape expression gives FIRST two rounded top corners, LAST two rounded bottom corners, and MIDDLE a RectangleShape. Even if a caller drew the missing bottom line separately, the fill at that end would still have square corners. The fix therefore has to cover both the clip shape and the drawn border.

Take a list with one item, a borderRadius of 8dp and a strokeWidth of 1dp. Today the caller has to pick one of the three values, and FIRST is the natural choice. The clip then has 8dp corners at the top and 0dp corners at the bottom. The side lines run to the full height and nothing is drawn along the bottom, so the frame looks as if another item should follow. With LAST, the same fault appears at the top.

The most direct idea would be a fourth value in ItemPositionInList, but that type is declared elsewhere. A new value could break any exhaustive when over it in other files, and I would have to check every such place. It would also leave each caller to work out when a list has only one item. I prefer to leave the type alone.

An index and an item count are a better input, because together they determine the case completely. Index 0 means that nothing sits above the item, and an index equal to itemCount - 1 means that nothing sits below it. For a lone item both conditions hold at once, so the single case follows from the two comparisons without a special rule for it. Code that lays out a list probably has both numbers at hand already.

I keep the name shapeWithBorderForListItem for the new form, since it does the same job from different arguments. The two overloads cannot be confused: one starts with an ItemPositionInList, and the other starts with two Int values. Existing calls, whether positional or named, still resolve to the position form. That form keeps its parameters, their order and its lack of defaults.

Both overloads should share one implementation, or the two would drift apart. I move the composed body into a private modifier, listItemFrame, which takes closesTop and closesBottom. The position overload maps FIRST to closesTop and LAST to closesBottom, so MIDDLE sets neither flag. The index overload sets the flags from its two comparisons. Two booleans give four combinations, and the fourth is exactly the one that is missing today.

The clip then follows directly from the flags. A closed end takes borderRadius and an open end takes 0.dp, and all four corners go into one RoundedCornerShape. For FIRST and LAST this gives the same corners as now, because the corners that the present calls leave out default to zero. For MIDDLE all radii are zero, and RoundedCornerShape produces a plain rectangle in that case, so the clip is the same as with RectangleShape.

For the drawing, I turn the when over positionInList into a when without a subject. The branch for both flags has to come first, because closesTop alone would also match a lone item and leave its bottom open again. After it, closesTop takes over the FIRST branch, closesBottom takes over the LAST branch, and else takes over MIDDLE. I leave the drawing calls inside those three branches as they are, which keeps the risk for current callers low. An alternative is to draw the sides once and add each end conditionally. That would remove some repetition, but it would rewrite every working branch for no visible gain.

The lone item does not need separate lines and arcs. Its border is one closed outline, so a single drawRoundRect with a Stroke covers it. I considered using the border modifier for this case, but border keeps its whole stroke inside the shape. The strokes here are centred on the edge and cut by the clip, so a lone item would look heavier than the items of a longer list. With drawRoundRect over the full size and the same strokeWidthPx, the clip trims the outline in the same way.

The corner radius of that rectangle deserves some care. The arcs in the other branches are sized by arcSizePx, so I use half of arcSizePx as the CornerRadius rather than cornerRadius. That makes the corners of a lone item follow the same curve as the corners of a first or last item. If I used cornerRadius instead, the curves could differ slightly, and a list that shrinks from two items to one would show it.

With the new form, the lone item from the example is passed as index 0 and itemCount 1. Both flags are true, so all four clip corners are 8dp and the outline is closed. For a list of three, index 0 gives a closed top only, index 1 gives no closed end, and index 2 gives a closed bottom only. Those three results match FIRST, MIDDLE and LAST exactly, so switching a caller to the index form changes nothing for longer lists.

Some inputs lie outside the normal range. With an itemCount of at least 1, an index that is negative or not below itemCount matches neither end, so it draws only the sides. I prefer that to throwing, because a wrong frame during a list update is less harmful than a crash, and the KDoc states the rule. A lone item lower than twice its radius is also possible. RoundedCornerShape reduces its radii when they do not fit, and the rounded rectangle does the same when drawn, so the two should stay close.

A test should pin down the mapping through rendered output. A lone item should show the border colour at the middle of all four edges, and whatever lies behind it should show in all four corners. For a list of three, each index should render the same image as the matching position value. A pair is worth a check as well, since index 0 of 2 must leave the bottom open and index 1 of 2 must leave the top open.

@@ -2,8 +2,10 @@
  * Draws white surfaces with a border in three forms: a full-width FlatCard container, a
  * shapeWithBorder modifier for any element, and a modifier for the items of a stacked list.
  * FlatCard and shapeWithBorder apply the same 4dp rounded border, fill and clip, and FlatCard also
- * fills the width and adds inner padding. The list-item modifier picks a clip shape from the
- * item's position and draws its border by hand, painting edges and corner arcs over the content.
+ * fills the width and adds inner padding. The list-item modifier accepts either a position or an
+ * index with the item count. It rounds the clip shape at each end of the list that the item closes
+ * and draws its border by hand over the content: edges and corner arcs for an item with
+ * neighbours, one rounded rectangle for a lone item.
  * All three variants take their stroke color from borderGrayColor.
  */
 package com.evtera.application.android.cabinet.core.composeUI
@@ -21,6 +23,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -74,21 +77,61 @@
 /**
  * Frames one item of a stacked list so that neighbouring items form one outline. FIRST draws the
  * top and sides, LAST draws the bottom and sides, and MIDDLE draws only the sides. No divider is
- * ever drawn between items.
+ * ever drawn between items. None of the three positions closes both ends, so a list that may hold
+ * a single item should use the overload with an index and an item count.
  */
 fun Modifier.shapeWithBorderForListItem(
     positionInList: ItemPositionInList,
     borderRadius: Dp,
     strokeWidth: Dp,
+): Modifier = listItemFrame(
+    closesTop = positionInList == ItemPositionInList.FIRST,
+    closesBottom = positionInList == ItemPositionInList.LAST,
+    borderRadius = borderRadius,
+    strokeWidth = strokeWidth
+)
+
+/**
+ * Frames one item of a stacked list by its zero-based index and the number of items. In a list of
+ * two or more items the result equals the overload with a position: the first item closes the top,
+ * the last item closes the bottom and the others draw only the sides. The only item of a list
+ * closes both ends and gets a complete outline with four rounded corners. An index outside the
+ * list closes neither end.
+ */
+fun Modifier.shapeWithBorderForListItem(
+    index: Int,
+    itemCount: Int,
+    borderRadius: Dp,
+    strokeWidth: Dp,
+): Modifier = listItemFrame(
+    closesTop = index == 0,
+    closesBottom = index == itemCount - 1,
+    borderRadius = borderRadius,
+    strokeWidth = strokeWidth
+)
+
+/**
+ * Clips, fills and outlines a list item for both overloads above. closesTop and closesBottom tell
+ * which ends of the list outline belong to this item. An end that is not closed stays square and
+ * gets no line, so that the neighbouring item continues the frame.
+ */
+private fun Modifier.listItemFrame(
+    closesTop: Boolean,
+    closesBottom: Boolean,
+    borderRadius: Dp,
+    strokeWidth: Dp,
 ): Modifier = composed {
     val borderColor = borderGrayColor
-    // FIRST rounds only the top corners, LAST only the bottom corners and MIDDLE none, so the clip
-    // outline matches the arcs drawn below.
-    val shape = when (positionInList) {
-        ItemPositionInList.FIRST -> RoundedCornerShape(topStart = borderRadius, topEnd = borderRadius)
-        ItemPositionInList.LAST -> RoundedCornerShape(bottomStart = borderRadius, bottomEnd = borderRadius)
-        ItemPositionInList.MIDDLE -> RectangleShape
-    }
+    // Only the corners of a closed end are rounded, so the clip outline matches the corners drawn
+    // below. With both ends open all radii are zero and the shape is a plain rectangle.
+    val topRadius = if (closesTop) borderRadius else 0.dp
+    val bottomRadius = if (closesBottom) borderRadius else 0.dp
+    val shape = RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius
+    )
     // The clip wraps both the drawing block and the white background that follows it. drawContent
     // therefore paints the fill and the child content first, and the border lines then go on top,
     // all cut to the shape. Each stroke is centred on an edge such as x = 0, so the clip removes
@@ -109,12 +152,26 @@
 
                 drawContent()
 
-                when (positionInList) {
+                when {
+                    // A lone item has a closed outline, so one rounded rectangle draws all of it.
+                    // Half of the arc box as corner radius gives the same curve as the arcs in the
+                    // branches below. This branch must stay first, because closesTop alone would
+                    // also match a lone item.
+                    closesTop && closesBottom -> {
+                        // Вся рамка
+                        drawRoundRect(
+                            color = borderColor,
+                            topLeft = Offset(0f, 0f),
+                            size = size,
+                            cornerRadius = CornerRadius(arcSizePx / 2),
+                            style = Stroke(strokeWidthPx)
+                        )
+                    }
                     // Angles run clockwise from three o'clock. Starting at 180 and sweeping 90
                     // goes from the left edge up to the top, and starting at 0 and sweeping -90
                     // goes from the right edge back up to the top. The side lines start at
                     // cornerRadius, below the arcs, and run to the full height.
-                    ItemPositionInList.FIRST -> {
+                    closesTop -> {
                         // Левая сторона
                         drawLine(
                             color = borderColor,
@@ -160,7 +217,7 @@
                     // The bottom-left arc sweeps from six o'clock to nine, and the bottom-right
                     // arc from three o'clock to six. The side lines stop cornerRadius above the
                     // bottom edge, where the arcs take over.
-                    ItemPositionInList.LAST -> {
+                    closesBottom -> {
                         // Левая сторона
                         drawLine(
                             color = borderColor,
@@ -205,7 +262,7 @@
                     }
                     // Both lines span the full height, so they meet the side lines of the
                     // neighbouring items without a gap.
-                    ItemPositionInList.MIDDLE -> {
+                    else -> {
                         drawLine(
                             color = borderColor,
                             start = Offset(0f, 0f),
